The encoder only turns one domain position into one observation message at a time. When a handler has a whole track of positions for the same customer and objects, it has to loop itself, and the messages come out in whatever order the positions happened to arrive. The rules engine behind the droolsfive messages reasons about events over time, so a track should be handed over oldest first. Ordering needs to be stable, positions without a timestamp must not be dropped, and the single-position call must keep working as it does now.

Today the only public entry point takes a customer ID, a list of object IDs and one domain position. It converts the position into a protocol Position and wraps all three in an ObservationMessage. The handler calls it once per position and object-ID pair. The timestamp is copied as epoch milliseconds when present and left unset otherwise. Nothing in the encoder knows that several positions can belong together, so any ordering of a sequence is left to the caller.

I want a second public method for a track: the same customer and object IDs plus a list of domain positions, returning one message per position. The messages should be sorted by the position's own timestamp, oldest first. I am keeping it in this class because the question of which timestamp counts is already answered here: the private create reads pos.getTimeStamp() and takes getTime() from it. The comparator reads the same field in the same way. Each message is built through the existing public create, so a track entry produces exactly the message a single call would produce.

I could sort on the encoded protocol Position after conversion. But whether its timestamp field is boxed, and what "unset" looks like there, depends on the protocol class, which I would rather not lean on. Comparing the domain timestamps with null checks and Long.compare on getTime() stays on ground this file already uses. I also don't want to recompute or overwrite positionOutOfOrder while sorting. That flag comes from the domain and is copied one to one, and the batch method should not contradict it.

The edge cases are mostly about ordering. List.sort is stable, so positions with equal timestamps keep their input order. A position with a null timestamp is not an error. The comparator places nulls after every dated position, and because the sort is stable they keep their relative order. I copy the incoming list into a new ArrayList before sorting, so the caller's list is not reordered behind its back. The carrier requirement is unchanged: every position still goes through getCarrier().getKey(), so a position without a carrier fails in the batch just as it does alone. An empty track yields an empty list.

Take a track of p1 at 2000 ms, p2 at 1000 ms, p3 without a timestamp and p4 at 1000 ms. With the present code the handler loops and emits messages for p1, p2, p3, p4 in that order, so the rules see the 2000 ms event first. With the new method the messages come back as p2, p4, p1, p3. The two 1000 ms positions keep their input order, then the 2000 ms one follows, and the undated one comes last. The message for a single position from the existing call is the same as before, since that path is untouched. A track of one position gives a list holding exactly that message.

Besides the new method and the comparator, the file needs imports for ArrayList and Comparator. The header comment says the handler calls the public create once per pair. That stays true, but I extend it to mention that a whole track can be encoded at once in chronological order. The private create's javadoc about timestamps and carriers remains accurate, so it needs no change. The new method gets a distinct name rather than overloading create, because a third create overload with a List in the last position would read badly next to the existing one.

A test should pin down the ordering example above, including stability for equal timestamps and nulls sorting last. It should check that the input list is left in its original order afterwards, and that each returned message carries the given customer ID and object IDs. Another case should show that a track of one position matches the single-position call's result field for field.

@@ -1,10 +1,14 @@
 /*
  * Converts a domain position into the protocol Position event and wraps it, with a customer ID and
  * object IDs, in a droolsfive ObservationMessage. ObservationHandler calls the public create once
- * for each pair of position and object-ID list.
+ * for each pair of position and object-ID list. A whole track of positions for the same customer
+ * and objects can also be encoded at once, in which case the messages come out in chronological
+ * order.
  */
 package no.fenreza.cloud.filterstore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import no.fenreza.cloud.protocol.IndoorPosition;
@@ -13,6 +17,17 @@
 import no.fenreza.findit.domain.IndoorLocation;
 
 public class ObservationEncoder {
+    /**
+     * Orders domain positions by timestamp, oldest first. Positions without a timestamp sort after
+     * all dated ones.
+     */
+    private static final Comparator<no.fenreza.findit.domain.Position> BY_TIMESTAMP = (a, b) -> {
+        if (a.getTimeStamp() == null || b.getTimeStamp() == null) {
+            return Boolean.compare(a.getTimeStamp() == null, b.getTimeStamp() == null);
+        }
+        return Long.compare(a.getTimeStamp().getTime(), b.getTimeStamp().getTime());
+    };
+
     /**
      * Copies the fields across one to one. Timestamps become epoch milliseconds and stay unset
      * when the source date is null. An indoor location, when present, becomes an IndoorPosition
@@ -58,4 +73,22 @@
     public static ObservationMessage create(Long customerId, List<String> objectIds, no.fenreza.findit.domain.Position pos) {
         return new ObservationMessage(customerId, objectIds, create(pos));
     }
+
+    /**
+     * Encodes a track of positions that belong to the same customer and objects, one message per
+     * position. The messages come back ordered by position timestamp, oldest first, so the rules
+     * engine sees them in the order they happened. Positions with equal timestamps keep their input
+     * order, and positions without a timestamp follow all others in their input order. The given
+     * list itself is left untouched, and each position still needs a carrier.
+     */
+    public static List<ObservationMessage> createAll(Long customerId, List<String> objectIds,
+            List<no.fenreza.findit.domain.Position> track) {
+        List<no.fenreza.findit.domain.Position> ordered = new ArrayList<>(track);
+        ordered.sort(BY_TIMESTAMP);
+        List<ObservationMessage> messages = new ArrayList<>(ordered.size());
+        for (no.fenreza.findit.domain.Position pos : ordered) {
+            messages.add(create(customerId, objectIds, pos));
+        }
+        return messages;
+    }
 }
